When a red packet is opened from the chat, the dialog learns whether it worked, whether the packets have run out, or whether the attempt failed, but nobody outside the dialog is told. The message in the chat list keeps its old state. After an "all gone" answer, tapping the same message again offers the open button once more, and the user has to try again only to be told the same thing. The host screen should be able to hear how each open attempt ends, including when the dialog has been recreated, so it can update the message it shows.

Today the dialog handles every outcome of an open attempt on its own. startOpenRedPacket hides the button and starts the frame animation, then asks for a location. The location callback either calls openRedPacket or, on a null location, calls openFail. In onOpenRedPacketCallBack, result 0 goes on to startRedPacketDetail. Result 1 sets isRemain to false, stops the animation and shows the over text. Result -1 and a null response both go through openFail and show a message. Any other value changes nothing. All of this stays inside the fragment. Its only output is the detail activity started after a successful open.

The gap shows in how the dialog is created. Each holder that opens it decides the second argument of build itself, passing true or false for the remain flag from its own view of the message. So the holder is the one place that must know a packet is gone, and the dialog never tells it. Say packetId is 42 and the server answers 1. The dialog shows the over text, and isRemain becomes false inside this one instance. The dialog is then closed. On the next tap the holder still builds it with true, and the open button shows again. The user taps it, waits for a location, and gets result 1 a second time. The same is true in the other direction. After a successful open, nothing tells the host that this message was opened by the current user.

What I want is a small option on the dialog: a listener that hears how each attempt ends. There are three outcomes worth naming, and they map directly onto the branches that already exist. Opened is result 0. Over is result 1. Failed covers result -1, a null response and a missing location. I give the interface one method per outcome, each taking the packetId, because a host with a list of messages needs to find which one to update. A single method with an int code would work too. But callers would then have to repeat the result numbers, and those numbers are the server's vocabulary, not the host's.

Where the failure notice goes is the easy choice. All three failure paths already end in openFail: the null-location branch in getLocation, the -1 branch, and the null-response branch. Putting the notice inside openFail covers them all at once. It also keeps the rule "whatever restores the button also reports the failure" in one spot. The comment on openFail says it restores the state from before the open. That stays true, but it needs a sentence saying it now also reports the failure, so I update it. The opened and over notices go into their own branches of onOpenRedPacketCallBack. For result 0 I tell the listener before calling startRedPacketDetail. That request runs asynchronously and ends by dismissing the dialog, so telling the listener first means the host hears about the open even if the detail lookup then fails. For result 1 I tell the listener after the views are switched to the over state, so a host that reacts by reading anything from the dialog sees it settled.

The fallback rule comes from the constructor. The comment there already notes that the platform can create instances without build, which is why bnMap is fetched in the no-argument constructor. A listener set with a setter is a plain field, so it is lost when the platform recreates the fragment. Saving it in arguments is not possible for an arbitrary object. So the resolver first returns the explicit listener if one is set. Otherwise it checks whether getActivity() implements the interface and uses the activity. This is the usual fragment-to-host pattern. It means a host that implements the interface keeps getting the outcomes after recreation without doing anything. The javadoc on the setter says plainly that the explicit listener does not survive recreation.

I make the setter return the fragment itself. Then a holder can write build(...).setOnRedPacketOpenListener(...) in one expression. A setter returning void would serve as well, but chaining fits build being a static factory. Nothing about build changes. Its signature, its argument keys "MessageId" and "IsRemain", and what it returns stay as they are. Every existing call in the holders still compiles and behaves as before. With no listener set and a host activity that does not implement the interface, the resolver returns null and every notice is skipped. The dialog then does exactly what it does today.

The getActivity() call inside the resolver needs one check. These callbacks can arrive after the fragment has been detached, and getActivity() then returns null. A null reference is never an instance of anything, so the instanceof test is simply false and no notice is sent. That is the right quiet result, and it needs no extra check. An explicit listener is still told in that case, since it does not depend on the activity. That is probably what a holder wants, because it outlives the dialog.

I considered other ways to get the result out. One was to send the holder a broadcast or to write the remain state into the stored message from inside the dialog. The dialog already reads the message through EventMessageDao.findMessageById, so it is tempting. But the remain flag is chosen by the callers, and I do not know what stored field, if any, they base it on. Writing to saved data from here could clash with what the server sends later. A listener leaves the decision to the code that already owns the flag. Another option was to reuse the target-fragment mechanism. But the holders are adapter view holders, not fragments, so that does not fit.

Results other than 0, 1 and -1 still change nothing and send no notice. The existing comment "Any other value changes nothing" stays true. I widen the comment above the branches only to say which of them report. The see-other link and the close button are untouched. They do not represent an open attempt, so they report nothing. The same goes for a dialog created with the remain flag false and a message that is found, where the open button is hidden from the start and no attempt can happen.

Two examples show the behaviour before and after. First, packetId is 42, the location arrives, and the server returns 1. Today the dialog shows the over text and stays open, and the host is unaware. With the change, the same views are shown and then onRedPacketOver(42) reaches the listener, or the host activity if it implements the interface. The holder can then build the next dialog with false. Second, the location callback gives null. Today openFail shows the button again and stops the animation, silently. With the change the views end up the same, and onRedPacketOpenFailed(42) is sent. If initViewDate found no message, packetId is 0, as the field's comment already says, and the notices carry 0. A host should treat 0 as unknown.

I also add a sentence to the class header comment. That comment describes everything the dialog does, and it would otherwise leave out the only part callers can now hook into. Apart from that, no import is needed. The interface is nested in the class, and nothing new from outside the file is called.

A test should pin down the routing. An explicitly set listener is preferred over an activity that also implements the interface. An activity that implements it is used when no listener is set. Each of the three failure paths, null location, result -1 and null response, produces exactly one onRedPacketOpenFailed with the current packetId. Result 0 produces onRedPacketOpened before the detail request goes out, and result 1 produces onRedPacketOver. A result of, say, 2 produces no call at all. With no listener anywhere, the existing behaviour of the views must be unchanged.

@@ -5,7 +5,9 @@
  * plays a frame animation, asks bnMap for a location and sends it with packetId to the server. A
  * result of 0, or a tap on the see-other link, fetches the packet details, dismisses the dialog
  * and starts RedPacketDetailActivity. packetId, redPacketEventMessage and animationDrawable are
- * fields shared by these callbacks, so initViewDate must run before any open request.
+ * fields shared by these callbacks, so initViewDate must run before any open request. The end
+ * of each open attempt (opened, over or failed) is reported to an optional listener, or to the
+ * host activity when it implements OnRedPacketOpenListener.
  */
 package com.gardetro.weoa.ui.activity.msg.dialog;
 
@@ -76,6 +78,13 @@
     private long packetId;
 
     /**
+     * Told how an open attempt ends, so the host can update the message it shows. When it is
+     * null, a host activity that implements OnRedPacketOpenListener is told instead, which also
+     * covers a dialog recreated by the platform.
+     */
+    private OnRedPacketOpenListener onRedPacketOpenListener;
+
+    /**
      * One listener serves the three clickable views and dispatches on the view id. The see-other
      * path starts a progress dialog, and startRedPacketDetail's callback stops it.
      */
@@ -122,6 +131,16 @@
         openRedPacketDialogFragment.setArguments(bundle);
 
         return openRedPacketDialogFragment;
+    }
+
+    /**
+     * Sets the listener told of the outcome of each open attempt. Passing null falls back to the
+     * host activity, if it implements OnRedPacketOpenListener. The listener set here is not kept
+     * when the platform recreates the dialog.
+     */
+    public OpenRedPacketDialogFragment setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+        this.onRedPacketOpenListener = listener;
+        return this;
     }
 
     @Override
@@ -245,8 +264,14 @@
             public void onOpenRedPacketCallBack(OpenRedPacketRequest request, OpenRedPacketResponse response) {
                 // Result 0 means opened and goes on to the details; 1 means none are left; -1
                 // means failure and shows the server's note. Any other value changes nothing.
+                // 0 and 1 are reported to the listener here; failures are reported by openFail.
                 if (response != null) {
                     if (response.getResult() == 0) {
+                        // Reported before the detail request, which ends by dismissing the dialog.
+                        OnRedPacketOpenListener listener = getOnRedPacketOpenListener();
+                        if (listener != null) {
+                            listener.onRedPacketOpened(packetId);
+                        }
                         startRedPacketDetail();
                     } else if (response.getResult() == 1) {
                         // Unlike openFail, this branch keeps the button hidden, since nothing is
@@ -256,6 +281,11 @@
                         animationDrawable.stop();
                         animOpenRedPacketImageView.setVisibility(View.GONE);
                         redPacketContentTextView.setText(R.string.msg_red_packet_is_over);
+
+                        OnRedPacketOpenListener listener = getOnRedPacketOpenListener();
+                        if (listener != null) {
+                            listener.onRedPacketOver(packetId);
+                        }
                     } else if (response.getResult() == -1) {
                         openFail();
                         ContextHelper.showInfo(getActivity(), response.getNote());
@@ -272,12 +302,18 @@
 
     /**
      * Restores the state from before the open: the button is visible again, the animation is
-     * stopped and the animation view is removed from layout.
+     * stopped and the animation view is removed from layout. Every failure path ends here, so
+     * this is also where the listener is told that the attempt failed.
      */
     private void openFail() {
         openRedPacketButton.setVisibility(View.VISIBLE);
         animationDrawable.stop();
         animOpenRedPacketImageView.setVisibility(View.GONE);
+
+        OnRedPacketOpenListener listener = getOnRedPacketOpenListener();
+        if (listener != null) {
+            listener.onRedPacketOpenFailed(packetId);
+        }
     }
 
     private void startRedPacketDetail() {
@@ -302,4 +338,35 @@
             }
         }).findRedPacketInfo(packetId);
     }
+
+    /**
+     * Returns the listener set on this dialog, else the host activity when it implements
+     * OnRedPacketOpenListener, else null. A detached dialog has no activity, so only an
+     * explicitly set listener is told then.
+     */
+    private OnRedPacketOpenListener getOnRedPacketOpenListener() {
+        if (onRedPacketOpenListener != null) {
+            return onRedPacketOpenListener;
+        }
+        if (getActivity() instanceof OnRedPacketOpenListener) {
+            return (OnRedPacketOpenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told how an open attempt ends. Each method gets the packet id read in initViewDate, which
+     * is 0 when no message was found.
+     */
+    public interface OnRedPacketOpenListener {
+
+        /** The server answered 0: the packet was opened by the current user. */
+        void onRedPacketOpened(long packetId);
+
+        /** The server answered 1: none are left, and the dialog now shows the over text. */
+        void onRedPacketOver(long packetId);
+
+        /** No location, a null response or a -1 result: the open button is shown again. */
+        void onRedPacketOpenFailed(long packetId);
+    }
 }
